Client settings registered on RetrofitManager after the first getDefaultRetrofit call are silently ignored. The Retrofit cached for that base URL keeps the client it was first built with, while getOkHttpClientInstance already honours the new values, so the two disagree.

A later change to the interceptors, certificate pinner, event listener, DNS or cookie jar, including a direct assignment to mDns, should apply from the next getDefaultRetrofit call. While nothing changes, repeated calls must keep returning the same instance. API objects already created may keep their old client. The comments should describe the new behaviour.

The trouble sits in createRetrofit. It asks only whether retrofitMap holds something for the base URL, and if it does, that Retrofit is returned whatever has happened since. The client inside was built by getOkHttpClientInstance when the entry was first filled, so it carries the settings of that moment for the rest of the process. The class comment admits as much: settings changed after the first build do not reach the cached instance.

That makes the result depend on order in a way nothing signals. addInterceptors accepts an interceptor at any time and returns normally, but whether it ever runs on a default Retrofit call depends on whether some other code asked for a Retrofit first. Many screens and data classes in the program create their API objects through getDefaultRetrofit, several of them lazily, so the moment of the first build is easy to misjudge.

The two ways of getting a client also drift apart. getOkHttpClientInstance reads the settings on each call, so the WebSocket client and the code that passes it as a call factory pick up whatever is registered when they ask. A default Retrofit obtained at the same moment may still run on older settings.

A small example shows it. Take interceptor A registered, then getDefaultRetrofit, then interceptor B registered, then getDefaultRetrofit again with the same base URL. Under the present lines the second call finds the entry and returns the first Retrofit, whose client has only A. Under the new lines the second call sees a list of A and B against a remembered list of A, drops the cached instance and returns a new Retrofit whose client runs A and then B. A third call with nothing changed returns that second Retrofit again.

The obvious remedy is to clear the map, or bump a counter, in each method that changes a setting. That fails for mDns, which is a public static field: other code can assign it without passing through any method here, and making it private would break whoever does so. If mDns goes from null to a resolver after the first build, a counter never moves and the cached Retrofit stays on the system lookup. Comparing values catches that assignment like any other change, and a setting added later only has to join the comparison.

So I introduce a small private class, ClientSettings, that copies the five things that shape a client: event listener, DNS, cookie jar, certificate pinner and the interceptor list. createRetrofit takes a fresh copy on each call and compares it with cachedSettings, the copy the current map contents were built from. When they differ it empties the map and remembers the new copy, and the existing lazy fill does the rest.

Emptying the whole map, instead of storing a copy beside each entry, fits how the settings work. They are process-wide and not tied to a base URL, so once one of them changes, every cached Retrofit is out of date together. Keeping entries for other URLs would only hold on to clients that could never be returned again without a rebuild.

The client also has to be built from the same copy that was compared. If createRetrofit compared one copy and then called getOkHttpClientInstance, which would read the settings again, a change landing between the two would leave cachedSettings describing a client that was never built. I therefore move the building into buildClient, which takes a ClientSettings, and let getOkHttpClientInstance pass it a fresh copy. That method keeps its name and signature and still returns a new client each time, with the same conditions for applying each setting and the same skipping of null interceptors.

The interceptor list must be copied and not referenced, because addInterceptors appends to the one list the manager owns. A copy holding the same list object would always equal itself and the change would go unseen. The other four settings are compared by reference. Passing a different object therefore counts as a change even if it behaves the same, which costs one extra build and does no harm. Code that sets a fresh object before every single request would defeat the cache, but that is unlikely for settings of this sort.

Clearing introduces one hazard that did not exist before. createRetrofit fills the map and then reads it again to return the value, and so far an entry, once present, was never taken out. With clearing, a second thread could empty the map between those steps and the first would return null. I make createRetrofit synchronized, which closes that window and also stops two threads from both building for the same URL. The methods that change settings remain plain writes, so callers still need to finish configuring before they rely on the result.

One consequence deserves to be written down. addInterceptors appends and keeps duplicates, and today a repeated registration after the first build has no effect on the cached Retrofit. From now on it does: registering A twice gives a list of A and A, and the next default Retrofit runs it twice per request. The startup code registers its interceptor and sets the base URL there, so I do not expect a duplicate, but any place that registers on each screen opening still has to be checked. The comment on addInterceptors says that late registrations now take effect.

API objects already created are left alone. A service made from an earlier Retrofit holds on to it and its client, and nothing here can reach into it. Callers that keep such an object in a lazy property go on with the old settings until they create another. Changing that would take a client whose settings are mutable underneath, which is a much larger step, so the comments on the class and on getDefaultRetrofit state the limit. A rebuilt Retrofit also gets a client with its own connections, just as each new client from getOkHttpClientInstance does now.

The cost on the common path is one short list copy and a handful of comparisons per getDefaultRetrofit call, which is small next to creating a service. The first call needs no special case: cachedSettings is null, sameAs answers false, an empty map is cleared and the build proceeds. If Retrofit rejects the base URL while building, nothing is stored, so the next call tries again as it does today.

Tests should pin down that two calls with unchanged settings return the same object, that adding an interceptor between calls returns a different one whose call factory lists the interceptors in registration order, and that a bare assignment to mDns has the same effect. A further case should show that a null interceptor still never reaches the client. Since the manager is a singleton, each test has to allow for settings left by earlier ones, and getDefaultRetrofit uses TextUtils, so these tests need an Android environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network settings in an enum singleton and turns them into cached Retrofit
  * instances. Callers register interceptors, a certificate pinner, an event listener, DNS and a
- * cookie jar, and set the base URL, then call getDefaultRetrofit. Each Retrofit is built once per
- * base URL with its own OkHttpClient, a Gson from NullGson and RxJava2 call adapters. Settings
- * changed after that first build do not reach the cached instance.
+ * cookie jar, and set the base URL, then call getDefaultRetrofit. Each Retrofit is kept per base
+ * URL, with its own OkHttpClient, a Gson from NullGson and RxJava2 call adapters, until one of the
+ * client settings changes; the next getDefaultRetrofit call then builds a new one. API objects
+ * created from an earlier Retrofit keep the client they were made with.
  */
 package com.cylabex.sdk.function.net;
 
@@ -36,8 +37,8 @@
     public static final String OLD_CERT = "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=";
     public static final String PIN_DIGICERT_EXTVAL_SERVER_CA = "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=";
     /**
-     * Static, yet set through instance methods; getOkHttpClientInstance reads them each time a
-     * client is built.
+     * Static, yet set through instance methods; ClientSettings copies them for every new client
+     * and every getDefaultRetrofit call, so a direct assignment to mDns is noticed as well.
      */
     private static EventListener eventListener = null;
     public static Dns mDns = null;
@@ -45,9 +46,14 @@
     public static boolean isTrust = false;
     public static boolean isDebug = false;
     /**
-     * One Retrofit per base URL string, filled lazily by createRetrofit.
+     * One Retrofit per base URL string, filled lazily by createRetrofit and emptied there once the
+     * client settings differ from cachedSettings.
      */
     private SimpleArrayMap<String, Retrofit> retrofitMap = new SimpleArrayMap<>();
+    /**
+     * The settings every Retrofit in retrofitMap was built with; null before the first build.
+     */
+    private ClientSettings cachedSettings;
     private String baseUrl;
     private List<Interceptor> interceptors = new ArrayList<>();
     private CertificatePinner  certificatePinner;
@@ -63,12 +69,17 @@
 
     /**
      * Appends, so repeated calls accumulate and duplicates stay; a null element is skipped when
-     * the client is built.
+     * the client is built. Interceptors added after a Retrofit was handed out take effect with the
+     * next getDefaultRetrofit call.
      */
     public void addInterceptors(Interceptor... interceptors) {
         this.interceptors.addAll(CollectionUtils.newArrayList(interceptors));
     }
 
+    /**
+     * Returns the same instance until the base URL or a client setting changes. Callers that keep
+     * an API object must create it again to pick up settings changed later.
+     */
     public Retrofit getDefaultRetrofit() {
         // TextUtils.isEmpty treats null and "" alike, so setDefaultBaseUrl must first be called
         // with a non-empty value.
@@ -78,10 +89,16 @@
         return createRetrofit(baseUrl);
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    private synchronized Retrofit createRetrofit(String baseUrl) {
+        ClientSettings settings = new ClientSettings();
+        // The settings are shared by all base URLs, so a change outdates every cached instance.
+        if (!settings.sameAs(cachedSettings)) {
+            retrofitMap.clear();
+            cachedSettings = settings;
+        }
         if (retrofitMap.get(baseUrl) == null) {
             retrofitMap.put(baseUrl, new Retrofit.Builder().baseUrl(baseUrl)
-                    .client(getOkHttpClientInstance())
+                    .client(buildClient(settings))
                     .addConverterFactory(GsonConverterFactory.create(NullGson.createGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build());
@@ -95,29 +112,31 @@
      * interceptors are added in the order they were registered.
      */
     public static OkHttpClient getOkHttpClientInstance() {
+        return buildClient(new ClientSettings());
+    }
+
+    private static OkHttpClient buildClient(ClientSettings settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                 .writeTimeout(30, TimeUnit.SECONDS)//设置写入超时时间
                 .readTimeout(30, TimeUnit.SECONDS);//设置读取超时时间
 
-        if (eventListener != null) {
-            builder.eventListener(eventListener);
+        if (settings.eventListener != null) {
+            builder.eventListener(settings.eventListener);
         }
-        if (mDns != null) {
-            builder.dns(mDns);
+        if (settings.dns != null) {
+            builder.dns(settings.dns);
         }
-        if (cookieJar != null) {
-            builder.cookieJar(cookieJar);
+        if (settings.cookieJar != null) {
+            builder.cookieJar(settings.cookieJar);
         }
-        if (INSTANCE.interceptors != null) {
-            for (Interceptor interceptor : INSTANCE.interceptors) {
-                if (interceptor != null) {
-                    builder.addInterceptor(interceptor);
-                }
+        for (Interceptor interceptor : settings.interceptors) {
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
             }
         }
-        if (INSTANCE.certificatePinner != null) {
-            builder.certificatePinner(INSTANCE.certificatePinner);
+        if (settings.certificatePinner != null) {
+            builder.certificatePinner(settings.certificatePinner);
         }
         return builder.build();
     }
@@ -129,4 +148,26 @@
     public void setDefaultBaseUrl(String defaultBaseUrl) {
         this.baseUrl = defaultBaseUrl;
     }
+
+    /**
+     * A copy of the client settings at one moment. Clients are built from such a copy, and
+     * createRetrofit compares copies to learn whether its cached instances are out of date.
+     */
+    private static final class ClientSettings {
+        private final EventListener eventListener = RetrofitManager.eventListener;
+        private final Dns dns = RetrofitManager.mDns;
+        private final CookieJar cookieJar = RetrofitManager.cookieJar;
+        private final CertificatePinner certificatePinner = INSTANCE.certificatePinner;
+        // Copied, because addInterceptors keeps appending to the manager's own list.
+        private final List<Interceptor> interceptors = new ArrayList<>(INSTANCE.interceptors);
+
+        private boolean sameAs(ClientSettings other) {
+            return other != null
+                    && eventListener == other.eventListener
+                    && dns == other.dns
+                    && cookieJar == other.cookieJar
+                    && certificatePinner == other.certificatePinner
+                    && interceptors.equals(other.interceptors);
+        }
+    }
 }
